In the foreground, a fence is only checked out when the accuracy circle is far enough away from it. Someone who leaves and then stays close by, in the building next door for instance, never reaches that distance, so the fence stays checked in for as long as they remain there and no exit is sent. A device whose accepted fixes have all missed the fence for about ten minutes, over at least four fixes, should be checked out despite the short gap. Fences passed briefly, or touched again in between, must behave as they do now.

The foreground rule rests on distance alone. The required gap is the larger of minSafeDistance and four times the radius of the accuracy circle, and the test is distance >= minDistanceForCheckout || !isForeground. When the gap is too small, the attempt count goes back to 0 and two more consecutive misses are needed before the distance is tested again. Nothing in that loop remembers how long the device has been outside, so a device that settles near the fence goes round it indefinitely.

The gap exists for a good reason: one or two noisy fixes just past the boundary should not end a visit. Time outside answers the same worry in another way. If every accepted fix over ten minutes produces a circle that does not touch the fence at all, noise is an unlikely explanation, even at close range. So I want a second way to satisfy the foreground check, next to the distance and not in place of it.

Take a radius of 30 m, a minSafeDistance of 100 and a device whose circle stays 60 m from the fence, with fixes at minutes 0, 4, 8 and 12. The required gap is 120. Today the second miss fails the test and the count returns to 0, and the fourth miss does exactly the same, as will every later pair. With the new condition the second miss still fails, having only two misses over four minutes, but the fourth finds four misses spanning twelve minutes and the fence is checked out.

A denser example shows the time bound. With fixes every two minutes, the fourth miss comes at minute 6, which is too early, so the count restarts. The distance is next tested on the sixth miss, at minute 10, and since the comparison is >=, a span of exactly ten minutes is enough. The check runs only on every second miss, so an exit can come one fix later than the limit strictly allows. I accept that, because it leaves the two-miss rule untouched.

I cannot reuse fenceAttemptCounts for this. The too-close branch sets it to 0 on purpose, and keeping the count there would make the distance test run on every later miss, which changes ordinary checkouts. A separate record, OutsideRun, holds the time of the first miss and the number of misses. It survives the too-close branch and ends only when a fix intersects the fence, the bucket is removed or the engine is reset.

Requiring four misses as well as the time span matters when fixes are sparse. Two misses twelve minutes apart say little about the time between them, since the device could have gone back in unseen. A time limit alone would treat that pair as proof. Four misses do not exclude it entirely, but they make the case far stronger. The span uses the update's own time and not the wall clock at processing, so late delivery does not stretch it, and a fix with an earlier time simply gives a span too short to pass.

I key the runs by RuleBucket and not by the criterion. In the refreshTriggers cleanup the trigger is at hand, while an incomplete bucket probably no longer offers its filter, so the bucket is the only key I can rely on there. Dropping the run at that point means a fence that is registered again later does not inherit an old start time. This assumes a bucket hashes the same before and after its contents are rebuilt, which still has to be checked in RuleBucket itself.

The limits stay as constants inside OutsideRun. Remote configuration already supplies the distance setting, so a remote limit would be natural, but that means a new field in a type defined elsewhere and a server that sends it. Ten minutes and four misses are a cautious start. The method signatures do not change, so GeoZoneEngine's calls to reset, addCheckoutFence and refreshTriggers go on compiling as they are.

There is one visible consequence beyond the extra exits. A checkout of this kind has a distance below minDistanceForCheckout, and the SDK_Fence_Checkout log line prints both numbers, so they will look contradictory. I leave the measured values alone, since changing either would be false, and log the result of the new check beside the required distance. Whoever reads those two figures further along should probably be told. The comments that call the gap an absolute foreground condition also need correcting.

A test should drive verifyCheckOut in the foreground with a fixed short gap and pin that nothing is checked out before ten minutes, that the fence goes at the first distance test once both limits hold, and that its rules are returned. It should also show that one intersecting fix midway starts the run afresh, that two misses far apart in time are not enough, and that a wide gap still checks out on the second miss.

@@ -4,7 +4,8 @@
  * and refreshTriggers rebuilds them against the current rule set. For fences, a caller first asks
  * isCheckOutDue, which also advances the timing state, and then calls verifyCheckOut with the
  * location update. verifyCheckOut needs two consecutive misses and, in the foreground, a minimum
- * gap between the accuracy circle and the fence before it checks out. Exits go through
+ * gap between the accuracy circle and the fence before it checks out. A fence that every accepted
+ * fix has missed for long enough is checked out without that gap. Exits go through
  * fireFenceExit or fireBeaconExit and then checkOutSend, which deletes the pending event, posts
  * the notification and calls the registered listeners. All bucket processing runs under
  * checkOutMutex, and the bucket lists are copy-on-write, so each loop walks a snapshot while
@@ -60,8 +61,8 @@
 /**
  * Manages the logic for checkout events. The CheckoutEngine holds lists of checkOut fences and beacons and checks the
  * location updates to see if the user has exited a fence. If the user has exited the fence, an exit notification is
- * triggered after checking that they have moved far enough away from the fence to ensure that the exit is not an
- * erroneous result of inaccurate geo-fencing.
+ * triggered after checking that they have moved far enough away from the fence, or have stayed outside it for long
+ * enough, to ensure that the exit is not an erroneous result of inaccurate geo-fencing.
  *
  */
 class CheckoutEngine private constructor(private val context: Context?) : CoroutineScope {
@@ -95,6 +96,38 @@
 
     // Map containing the number of check out trigger attempts for each fence
     private val fenceAttemptCounts = LinkedHashMap<Criterion, Int>()
+
+    /**
+     * The current run of misses for each fence bucket. Unlike fenceAttemptCounts, a run goes on
+     * when the device is outside but too close to the fence.
+     */
+    private val outsideRuns = LinkedHashMap<RuleBucket, OutsideRun>()
+
+    /**
+     * An unbroken run of accepted fixes that all missed one fence. startTime is the time of the
+     * first of them.
+     */
+    private class OutsideRun(private val startTime: Long) {
+        private var misses = 0
+
+        fun addMiss() {
+            misses += 1
+        }
+
+        /**
+         * True once the run is long enough, in both fixes and time, to count as an exit at any
+         * distance from the fence.
+         */
+        fun isSettled(time: Long): Boolean {
+            return misses >= MIN_MISSES && time - startTime >= MIN_SPAN_MILLIS
+        }
+
+        private companion object {
+            // Keeps two fixes with a long silence between them from counting as a settled run
+            const val MIN_MISSES = 4
+            const val MIN_SPAN_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+        }
+    }
 
     // Mutex guarding the checkout processing of checkOutFences/checkOutBeacons
     private val checkOutMutex = Mutex()
@@ -192,6 +225,7 @@
         checkOutFences.clear()
         checkOutBeacons.clear()
         fenceAttemptCounts.clear()
+        outsideRuns.clear()
         instance = null
     }
 
@@ -310,7 +344,7 @@
     /**
      * Applies the two-miss rule to each complete fence bucket. A fence is checked out only on its
      * second or later consecutive miss, and in the foreground only when the accuracy circle is far
-     * enough from the fence.
+     * enough from the fence or the device has stayed outside it for long enough.
      */
     private suspend fun verifyFenceCheckout(update: LocationUpdate, triggerRange: Circle, isForeground: Boolean, persistence: EventsPersistence): ArrayList<Rule> {
         val triggeredRules = ArrayList<Rule>()
@@ -341,13 +375,16 @@
 
                 if (success) {
                     // Any overlap sets the miss count back to 0, so misses only count while they
-                    // come in an unbroken run.
+                    // come in an unbroken run. The time outside starts over as well.
                     fenceAttemptCounts[criterion] = 0
+                    outsideRuns.remove(rule)
                     continue
                 }
 
                 // the location and fence do not intersect, so we should record that
                 // and check for failures
+                val outsideRun = outsideRuns.getOrPut(rule) { OutsideRun(update.time) }
+                outsideRun.addMiss()
                 val prevVal = fenceAttemptCounts[criterion]
                 // A fence with no entry yet starts from 0, so its first miss stores 1.
                 var numAttempts = prevVal ?: 0
@@ -369,8 +406,14 @@
                     val minDistanceForCheckout = minSafeDistance.coerceAtLeast(4.0 * triggerRange.radius)
                     SdkLogger.log("COE minDistanceForCheckout: $minDistanceForCheckout", context, false, true)
 
-                    // the distance requirement only applies when isForeground is set
-                    if (distance >= minDistanceForCheckout || !isForeground) {
+                    // A device that stays near the fence may never reach the required gap, so a
+                    // long enough run of misses is accepted in its place.
+                    val settledOutside = outsideRun.isSettled(update.time)
+                    SdkLogger.log("COE settledOutside: $settledOutside", context, false, true)
+
+                    // the distance requirement only applies when isForeground is set and the
+                    // device has not settled outside the fence
+                    if (distance >= minDistanceForCheckout || !isForeground || settledOutside) {
                         SdkLogger.log("SDK_Fence_Checkout," + fence.name + "," + fence.id + ","
                                 + minDistanceForCheckout + "," + distance, context, false, true)
                         // Rules are returned for background checkouts too, but only a foreground
@@ -392,10 +435,12 @@
                         // The bucket and its count are dropped, so this fence is not evaluated
                         // again until refreshTriggers or addCheckoutFence gives it back.
                         fenceAttemptCounts.remove(criterion) // clean up tracking memory
+                        outsideRuns.remove(rule)
                         checkOutFences.remove(rule)
                     } else {
                         // Too close: the count restarts at 0, so two more consecutive misses are
-                        // needed before the distance is tested again.
+                        // needed before the distance is tested again. The outside run is kept, so
+                        // the time spent near the fence adds up.
                         fenceAttemptCounts[criterion] = 0
                     }
                 }
@@ -669,6 +714,7 @@
                         checkOutFence(trigger, eventFence)
                     }
                     // Removed even when no pending event matched or no exit could be fired.
+                    outsideRuns.remove(trigger)
                     checkOutFences.remove(trigger)
                 }
             }
